The bookmark icon on each category row is set only when the row is bound. If an article is bookmarked or unbookmarked somewhere else, for example from the consumption screen this list opens, rows that are already on screen keep showing the old state until they happen to be rebound. The only way for a host to fix that today is a full refresh, which rebinds every field and reloads every image. Hosts need a cheap way to bring the bookmark icons up to date, either for all rows or for a single article, without touching the rest of the row.

Right now the bookmark icon for a row is decided once, inside the full onBindViewHolder. It asks BookmarkUtils.getInstance().isBookmarked(data.getNid()) and picks either bookmark_button_news_list_swipe_fiiled or bookmark_button_news. Later changes made from this row go through the hosting BaseActivity. The iv_bookmark ImageView and the target drawable are handed to addToBookmark or removeBookmark, so the activity updates that one view itself. Nothing else ever sets the icon again.

The gap is any change that does not start from this row's own bookmark tap. A row tap calls sendToConsumption, which, for a live blog or "ARTICLE" item, opens ConsumptionActivity with the whole list. That screen probably lets the user bookmark the article too. When the user comes back, the row still shows the icon from its last bind. The same holds when another list or tab bookmarks an article that also appears here. The adapter offers the host nothing except the stock notify calls.

A full notifyDataSetChanged or notifyItemChanged without a payload would correct the icon, but it reruns the whole bind. That bind sets the live badge, the time, the video or gallery icon and the title. Outside lite mode it also calls ImageLoaderUtils.getInstance().loadCategoriesImage again for every row with a field image. It also builds two fresh click listeners per row. Doing all of that to flip one drawable is wasteful, and reloading images tends to make the pictures flicker. That is the reason to reach for a payload-based partial bind instead.

RecyclerView already has a mechanism for this: the onBindViewHolder overload that takes a list of payloads. When a notify call carries a payload, RecyclerView passes it to that overload and reuses the same holder. I plan to define one private payload constant meant only for the bookmark icon. I will override the three-argument onBindViewHolder so that it updates just iv_bookmark when every payload in the list is that constant. An empty payload list, or any other payload, falls through to the existing two-argument bind. That keeps today's behaviour for every notify call the host already makes. Checking that all payloads match, and not merely the first, matters because RecyclerView can merge several pending payloads for one position. If a foreign payload is merged in, a full bind is the safe answer.

To avoid two copies of the icon decision, I will move the existing if/else on isBookmarked into a private helper that takes the holder and the data. The full bind calls it where the if/else stands now, and the payload path calls it too. The comment above that spot says the icon reflects the bookmark state at bind time, and that later changes go through the activity. It will stay mostly true, but it needs to mention that the icon can also be re-read without a full bind. The header comment at the top of the class makes the same bind-time claim, so I will update it as well.

For hosts I will add two public methods. One re-reads the state of every row by calling notifyItemRangeChanged from 0 over the list size with the payload. The other takes a node id and notifies, with the payload, every position whose entry has that id. I will give the second one a String parameter and compare it with String.valueOf(item.getNid()). That comparison holds whether getNid returns a String or a number; I only know it is passed to isBookmarked and addToBookmark, so its exact type probably needs checking, but the valueOf comparison works either way. An empty or null id returns at once and does nothing. Null entries in the list are skipped, which matches the full bind, where a null entry skips everything.

I thought about letting the adapter register itself as a listener on BookmarkUtils, so that it refreshes on its own. I don't know that BookmarkUtils offers any such callback. Adding one would mean changing a class outside this file, and a listener held by a singleton would also tie the adapter's lifetime to it. Exposing explicit refresh methods keeps the adapter passive. The host, which already knows when it resumes or when a bookmark call returns, decides when to call them.

I also considered rebinding the icon in onViewAttachedToWindow. That only helps rows that scroll back from the cache; rows that never leave the screen would stay stale. So it does not solve the case that matters.

A worked example: say the list holds three items, and the item at position 1 has nid 123 and is not bookmarked when bound. The user taps it and bookmarks it inside ConsumptionActivity. Then the user returns. Under the present lines, position 1 still shows bookmark_button_news until something triggers a full rebind. Under the new lines, the host calls refreshBookmark("123"). That finds index 1 and issues notifyItemChanged(1, payload). The payload bind then sees isBookmarked true and sets bookmark_button_news_list_swipe_fiiled. Title, time, badge, image and listeners are left as they were.

A second example: refreshBookmark("999") on the same list matches no entry and notifies nothing. refreshBookmarks() on that list issues one range change over positions 0 to 2 with the payload. Each non-null entry gets its icon re-read, and a null entry at any of those positions is left untouched by the payload bind.

The click listeners set during the full bind keep working after a payload bind, because the holder still shows the same item. The bookmark tap listener reads isBookmarked fresh on every click, so it already decides between add and remove from the current state, not the bound one. Nothing in the tap, analytics or sendToConsumption paths changes. Existing callers of the constructor and of sendToConsumption see no difference. Notify calls without a payload behave exactly as before, because they still reach the unchanged full bind. The only new import is java.util.List, which the payload overload's signature needs.

Edge cases: if the same nid appears twice in the list, refreshBookmark notifies both positions, which is what the user expects to see. The payload bind casts to CategoryItemViewHolder just as the full bind does; that is safe because onCreateViewHolder returns only that type. In lite mode the card block is skipped in the full bind. That is irrelevant here, since the payload path never touches the card or image. The range refresh on an empty list issues a zero-length change, which RecyclerView tolerates, so it needs no special case.

A test should check that a bind with only the bookmark payload changes iv_bookmark and leaves the title, the image and the listeners alone. It should check that a bind with an empty payload list, or with a mixed list, runs the full bind. It should check that refreshBookmark notifies exactly the positions whose nid matches, skips null entries, and does nothing for an empty id. Finally, it should check that refreshBookmarks covers positions 0 to size minus one.

@@ -3,8 +3,9 @@
  * badge, a video or gallery icon, an image and a bookmark toggle. Tapping a row may first log an
  * analytics event chosen by fromScreen, then calls sendToConsumption. sendToConsumption opens
  * ConsumptionActivity with the whole list and the tapped position. Bookmark state is read from
- * BookmarkUtils at bind time and changed through the hosting BaseActivity, so the Context must be
- * that activity type. Adding a bookmark needs a network connection.
+ * BookmarkUtils at bind time, can be re-read for shown rows without a full rebind through
+ * refreshBookmarks or refreshBookmark, and is changed through the hosting BaseActivity, so the
+ * Context must be that activity type. Adding a bookmark needs a network connection.
  */
 package com.norrovia.pv.adapter;
 
@@ -34,6 +35,7 @@
 import com.norrovia.pv.utils.SingleTonClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sdk.utils.wd.network.NetworkUtility;
 
@@ -55,6 +57,11 @@
      * When false, row taps skip analytics and only open the content.
      */
     private boolean isTrackAnalytics;
+    /**
+     * Payload that asks for the bookmark icon of a row to be re-read, leaving its text, image and
+     * listeners as they were bound.
+     */
+    private static final String PAYLOAD_BOOKMARK = "payload_bookmark";
 
     public CategoryPagerRecyclerViewAdapter(Context context, ArrayList<HomePageNodeData> items, int mParentPosition, String viewName, boolean isTrackAnalytics, String fromScreen) {
         mContentDataList = items;
@@ -75,6 +82,36 @@
 
     }
 
+
+    /**
+     * Handles partial rebinds. When every payload is the bookmark payload, only the bookmark icon
+     * is refreshed from BookmarkUtils; no payload, or any other payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isBookmarkOnlyPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomePageNodeData data = mContentDataList.get(position);
+        // Null entries are skipped here too, as in the full bind.
+        if (data != null) {
+            bindBookmarkIcon((CategoryItemViewHolder) holder, data);
+        }
+    }
+
+    /**
+     * Payloads for one position can be merged, so a bookmark-only bind is done only when none of
+     * them asks for anything else.
+     */
+    private boolean isBookmarkOnlyPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BOOKMARK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -189,13 +226,10 @@
                 }
             });
 
-            // The icon reflects the bookmark state at bind time; later changes go through the
-            // activity, which receives this ImageView and the drawable to show.
-            if (BookmarkUtils.getInstance().isBookmarked(data.getNid()) == true) {
-                categoryItemViewHolder.iv_bookmark.setImageResource(R.drawable.bookmark_button_news_list_swipe_fiiled);
-            } else {
-                categoryItemViewHolder.iv_bookmark.setImageResource(R.drawable.bookmark_button_news);
-            }
+            // The icon reflects the bookmark state at bind time, and can be re-read later through
+            // a bookmark-only payload bind; changes made from this row go through the activity,
+            // which receives this ImageView and the drawable to show.
+            bindBookmarkIcon(categoryItemViewHolder, data);
 
             categoryItemViewHolder.iv_bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -295,6 +329,41 @@
                 .build());
     }
 
+    /**
+     * Re-reads the bookmark state of every row, for example after bookmarks were changed on
+     * another screen. Only the bookmark icons are rebound; titles and images are not reloaded.
+     */
+    public void refreshBookmarks() {
+        notifyItemRangeChanged(0, mContentDataList.size(), PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * Re-reads the bookmark state of every row whose node id matches nid. An empty nid, or one
+     * that matches no row, changes nothing.
+     */
+    public void refreshBookmark(String nid) {
+        if (TextUtils.isEmpty(nid)) {
+            return;
+        }
+        for (int i = 0; i < mContentDataList.size(); i++) {
+            HomePageNodeData item = mContentDataList.get(i);
+            if (item != null && nid.equals(String.valueOf(item.getNid()))) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
+
+    /**
+     * Sets the bookmark icon from the current state in BookmarkUtils.
+     */
+    private void bindBookmarkIcon(CategoryItemViewHolder holder, HomePageNodeData data) {
+        if (BookmarkUtils.getInstance().isBookmarked(data.getNid()) == true) {
+            holder.iv_bookmark.setImageResource(R.drawable.bookmark_button_news_list_swipe_fiiled);
+        } else {
+            holder.iv_bookmark.setImageResource(R.drawable.bookmark_button_news);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry, null entries included.
